Picking a neutral point leaves the pick tool active, so anyone who needs just one pick must go back to the toolbar button to resume their previous tool. Holding Shift during a pick should return to that tool afterwards; picks without Shift should keep the tool active.

On release, the present code reads the modifiers, tests BUTTON1_MASK and calls owner.selectHeightAt(x, y). Nothing follows that call, so the tool stays active however the pick was made. The switch back to the earlier interaction mode sits in actionPerformed, which the toolbar button triggers. A single pick therefore costs an extra trip to the button, while somebody comparing several points does want the tool to stay. Both habits are reasonable, so the return should be something the user asks for at the moment of the pick.

I want the Shift pick to take the same path as the button, so that there is only one way of handing control back. Calling actionPerformed from the mouse code would mean inventing an ActionEvent, so the toggle body moves under a private method that both callers share, and the button keeps running the same body. Shift is the safe modifier here: in the old-style mask, Alt shares its bit with button 2 and Meta with button 3, whereas SHIFT_MASK has a bit of its own.

With the values, a plain button 1 release gives mod = 16. It picks and stays active now, and does the same afterwards, because 16 & 1 is 0. Shift with button 1 gives 17. Today that also picks and stays active; with the change it picks first and then toggles off. Shift with button 3 gives 5, which fails the button 1 test, so it neither picks nor leaves the tool.

Because the shared method is a toggle, calling it on an inactive tool would switch the tool on. Should selectHeightAt ever lead to another handler taking over, the isActive() test prevents that. It still has to be checked that the dispatcher tolerates a handler change while it is delivering a release, though it probably does. Tests should pin down the 16, 17 and 5 cases, and that the pick happens before control goes back.

@@ -43,6 +43,15 @@
    * and the current interaction mode.
    */
   public final void actionPerformed(final ActionEvent ae)
+  {
+    toggleNeutralPick();
+  }
+
+  /**
+   * Takes control over when this tool is inactive. When it is active, hands control back to the
+   * remembered handler, or resets the dispatcher if there is none.
+   */
+  private void toggleNeutralPick()
   {
     if (isActive())
     {
@@ -128,6 +137,13 @@
           if ((mod & InputEvent.BUTTON1_MASK) != 0)
           {
             owner.selectHeightAt(x, y);
+            // With Shift held, a single pick is wanted: control goes back to the previous handler.
+            // If the pick itself has already deactivated this tool, a toggle would turn it on
+            // again.
+            if (((mod & InputEvent.SHIFT_MASK) != 0) && isActive())
+            {
+              toggleNeutralPick();
+            }
           }
         }
       }
